SensorEdit can lose configuration it was asked to send, and it can write garbage it was never meant to accept. Each call writes all three dirty flags, so a second edit made before the sensor receives the first one clears the earlier pending group. UpdateSensorHeartBeat does the same when called with false. A NaN argument also gets past every range clamp and is stored, or becomes a zero threshold. The wanted behaviour is that an argument a call does not usably supply leaves the Sensor alone, pending flags included, and that NaN counts as not supplied.

SensorEdit works in two stages. For each optional argument that is not null, it clamps the value, writes it to the Sensor, and sets one of three local Booleans: generalConfig1, generalConfig2 or profileConfig1. At the end it calls setGeneralConfig1Dirty, setGeneralConfig2Dirty and setProfileConfig1Dirty with those locals. The comment above those three calls says plainly that every flag is written on each call, and that a group the call did not touch is written false.

That last part is where configuration gets lost. The dirty flags are the only record that a group still has to reach the device. The code that sends the update probably clears them once the sensor has the new configuration. SensorEdit should only ever add to that record. Take two edits in a row before the device checks in. The first passes heartBeat 10 with everything else null, so it stores a ReportInterval of 10 and the general config 1 flag ends up true. The second passes only PM25Threshold 35. It stores a minimum threshold of 35 and profileConfig1 is true, but generalConfig1 is false, so setGeneralConfig1Dirty(false) runs. The heartbeat of 10 now sits on the Sensor object with no flag, and it is probably never sent. With the new lines, the second call raises only the profile flag and leaves general config 1 true, so both groups go out.

UpdateSensorHeartBeat has the same flaw in a simpler form. It passes sendSensorUpdate straight to setGeneralConfig1Dirty. A call with false, meaning "store this but don't force a send", therefore cancels a general config 1 change that an earlier SensorEdit left pending. I want that method to raise the flag when it is asked to send, and otherwise to leave the flag as it finds it. Boolean.TRUE.equals(sendSensorUpdate) expresses that, and it also treats a null Boolean the same as false instead of handing null to the setter.

The other way SensorEdit writes things it should not is NaN. Each clamp is a pair of comparisons such as heartBeat < 0.017 and heartBeat > 12 * 60. Every ordered comparison with NaN is false, so a NaN passes both untouched. For heartBeat NaN with no aware value, the check heartBeat < sens.getActiveStateInterval() is also false. ReportInterval becomes NaN and general config 1 is marked dirty. For a threshold the result is quieter but just as wrong: PM25Threshold NaN survives both clamps, longValue of NaN is 0, and setMinimumThreshold(0) runs with profileConfig1 raised. A caller who passed a non-numeric value, for example from a failed parse upstream, ends up with a zero PM2.5 threshold that gets sent to the device.

The aware interval shows how NaN also upsets the capping logic. With heartBeat 5 and awareStateHeartBeat NaN, the first block tests 5 < NaN, which is false, so aware stays NaN. The second block's clamps and its own 5 < NaN test are false as well, and setActiveStateInterval(NaN) runs. Once NaN counts as not supplied, the same call takes the branch for an absent aware value: heartBeat 5 is stored, and the existing active interval is lowered to 5 if it was above that.

I need to decide what NaN should mean. One option is to clamp it to a bound, say the minimum, but any bound I picked would be invented; nothing in the argument says the caller wanted 0.017 or 0. Throwing is another option, but SensorEdit throws nothing today, and callers probably rely on it always succeeding. Treating NaN exactly like null fits the contract stated at the top of the file, where an argument that is not given leaves its field untouched. It also needs no new paths through the method, because every block already handles null.

For that reason I normalise the five Double arguments once, right after dic is built and before any block reads them. A small private helper, valueOrNull, returns null for null or NaN and the value otherwise. Reassigning the parameters keeps every later block as it is. The alternative is to add an isNaN check to each of the five clamp blocks. That would scatter the same condition across the method and would still leave the first block comparing heartBeat against a NaN aware value before the aware block ever runs. Doing it up front covers that cross-reference as well. The helper is private, so nothing outside the class gains a new name. The Integer arguments cannot be NaN and need nothing.

UpdateSensorHeartBeat takes a primitive double and deliberately skips the clamping, as its javadoc says. I keep that. A NaN heartbeat there would store NaN in ReportInterval, and because getReportInterval() < getActiveStateInterval() is false for NaN, the active interval would stay where it was. I make a NaN heartbeat return before anything is written. In that case the dirty flag is not raised either, since nothing changed. Infinity and values outside SensorEdit's range still go through unchanged, as they do today.

Replacing the three final setter calls is simple. Each one becomes a conditional that calls the setter with true only when its local is set. The locals still begin false and are still only raised by the blocks that write a field, so which group each setting belongs to does not change. The failed-transmissions setting still marks general config 2, the intervals still mark general config 1, and assessments and the three thresholds still mark profile config 1. What goes is the write of false. I replace the comment above those calls, because its claim that untouched groups are written false would become untrue.

Some comments elsewhere become wrong and need the same care. The file header says SensorEdit "sets the three dirty flags from those records". I reword it to say the flags for changed groups are raised and the others are left alone, that NaN counts as not given, and that a group pending from an earlier edit stays pending. The javadoc on UpdateSensorHeartBeat says the flag "is set straight from the argument". That also has to change, to describe the raise-only behaviour and the ignored NaN. The comments inside the clamp blocks, such as the 0.017 to 720 range and the truncation of 12.9 to 12, stay true and stay as they are.

Callers will notice a few things. A SensorEdit call can no longer turn a dirty flag off. A SensorEdit call whose arguments are all null or NaN now changes nothing at all, where today it clears all three flags. UpdateSensorHeartBeat with false or null no longer clears general config 1. A NaN passed for either interval or any threshold leaves that field and its flag as they were. Nothing in the mapping from application ID 102 to this class depends on any of this, and the public method signatures stay the same.

One edge case deserves thought. Code that called SensorEdit with all nulls, or UpdateSensorHeartBeat with false, on purpose to clear flags loses that side effect. I think that is correct: clearing pending state belongs to whatever confirms the device received it, not to an edit method. It is still worth checking whether anything in the program relies on it. A caller that really wants to discard pending changes can call the setters directly.

A test should pin down the pending-flag case: two SensorEdit calls, heartbeat first and then only a threshold, must leave both the general config 1 and profile config 1 flags raised. It should check that UpdateSensorHeartBeat with false after a heartbeat edit keeps general config 1 raised. For NaN it should check that heartBeat NaN leaves ReportInterval and the flag untouched, and that PM25Threshold NaN leaves the minimum threshold as it was instead of setting it to 0. A last case should show that heartbeat 5 with aware NaN behaves exactly like heartbeat 5 with aware null.

@@ -3,8 +3,10 @@
  * applies bounded configuration edits to a Sensor. Create reads three 16-bit values whose order
  * depends on the frame length, and getData exposes them as named Datum entries. SensorEdit clamps
  * each optional argument, writes it to the Sensor, and records which configuration group changed.
- * It then sets the three dirty flags from those records, so a null argument leaves its field
- * untouched. The PM thresholds reuse the Sensor's generic minimum, maximum and hysteresis fields.
+ * A NaN argument counts as not given. It then raises the dirty flag of each group that changed and
+ * leaves the other flags as they were, so a null or NaN argument leaves its field untouched and a
+ * group still waiting from an earlier edit stays pending. The PM thresholds reuse the Sensor's
+ * generic minimum, maximum and hysteresis fields.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -91,21 +93,45 @@
     }
 
     /**
-     * The heartbeat is stored without the clamping SensorEdit applies. The active-state interval
-     * is only ever lowered, so it never ends up above the report interval. The dirty flag is set
-     * straight from the argument.
+     * The heartbeat is stored without the clamping SensorEdit applies, but a NaN heartbeat is
+     * ignored and leaves the Sensor as it was. The active-state interval is only ever lowered, so
+     * it never ends up above the report interval. The dirty flag is only ever raised: a request
+     * to send raises it, and any other value leaves a pending update in place.
      */
     public static void UpdateSensorHeartBeat(Sensor sens, double heartBeat, Boolean sendSensorUpdate) {
+        if (Double.isNaN(heartBeat))
+            return;
+
         sens.ReportInterval = heartBeat;
         if (sens.getReportInterval() < sens.getActiveStateInterval())
             sens.setActiveStateInterval(sens.getReportInterval());
 
-        sens.setGeneralConfig1Dirty(sendSensorUpdate);
+        if (Boolean.TRUE.equals(sendSensorUpdate))
+            sens.setGeneralConfig1Dirty(true);
+    }
+
+    /**
+     * Returns null for a NaN so it is handled like an argument that was not given. Every clamp in
+     * SensorEdit compares with less than and greater than, and both are false for NaN, so without
+     * this a NaN would be written to the Sensor unchanged.
+     */
+    private static Double valueOrNull(Double value) {
+        if (value == null || value.isNaN())
+            return null;
+        return value;
     }
 
     public static void SensorEdit(Sensor sens, Double heartBeat, Double awareStateHeartBeat, Integer assessmentsPerHeartBeat, Double PM25Threshold, Double PM10Threshold,
                                   Double PM1Threshold, Integer failedTransmissionsBeforeLinkMode) {
         Map<String, Object> dic = GetDefaults(new Version(sens.FirmwareVersion), sens.GenerationType);
+
+        // A NaN carries no usable value and would slip past every clamp below, so each Double
+        // argument that is NaN is treated as if it had not been given and leaves its field alone.
+        heartBeat = valueOrNull(heartBeat);
+        awareStateHeartBeat = valueOrNull(awareStateHeartBeat);
+        PM25Threshold = valueOrNull(PM25Threshold);
+        PM10Threshold = valueOrNull(PM10Threshold);
+        PM1Threshold = valueOrNull(PM1Threshold);
 
         Boolean generalConfig1 = false;
         Boolean generalConfig2 = false;
@@ -221,10 +247,14 @@
             generalConfig2 = true;
         }
 
-        // Every flag is written on each call, and a group this call did not touch is written
-        // false.
-        sens.setGeneralConfig1Dirty(generalConfig1);
-        sens.setGeneralConfig2Dirty(generalConfig2);
-        sens.setProfileConfig1Dirty(profileConfig1);
+        // A flag is only raised here, never cleared. A group this call did not touch keeps
+        // whatever flag it already had, so a change made by an earlier call that has not been
+        // sent yet is not dropped.
+        if (generalConfig1)
+            sens.setGeneralConfig1Dirty(true);
+        if (generalConfig2)
+            sens.setGeneralConfig2Dirty(true);
+        if (profileConfig1)
+            sens.setProfileConfig1Dirty(true);
     }
 }
